The audio encoder can only record the microphone or, through pause, record nothing. There is no way to silence the microphone while video keeps recording. Pausing drops the chunks entirely, and because timestamps come from the wall clock, the audio track then jumps past the gap. Callers need a mute control that can be switched at any time from any thread. It should also be possible to start a recording already muted. While muted, the track should keep running in step as silence, and unmuting should bring the microphone back without any gap. Existing construction must behave exactly as it does now.

Today the reader thread loops while `recording && !endRequested`. Each pass reads up to `CHUNK * 2` bytes from the `AudioRecord` into `chunk`. When `read > 0 && !paused`, it queues those bytes with `presentationTimeUs()` and calls `frameAvailable()`. A chunk is therefore either microphone audio or it is dropped. The comment beside the loop already admits that dropping chunks during a pause leaves the next chunk stamped past the gap. For a pause that is intended, since the video is paused as well. For someone who only wants the microphone quiet while the camera keeps recording, it is the wrong tool: it removes audio time instead of silencing it.

What I want is a muted state that differs from paused in one way only. The chunk is still read, still stamped and still queued, but the queued bytes are silence. The audio timeline then advances exactly as it does when unmuted. The drain on the encoder thread sees the same cadence of input, and nothing downstream can tell a muted stretch from a quiet room. Unmuting is then a matter of queuing microphone bytes again on the next chunk.

I considered a few other ways to do this and rejected them. Stopping and restarting the `AudioRecord` on mute would reintroduce the gap problem, and it risks a start-up delay on every toggle. Reusing the `paused` path is exactly the behaviour I am trying to avoid. Zeroing `chunk` in place would need an extra import and a fill on every muted pass. A second array of `CHUNK * 2` bytes, allocated once beside `chunk` and never written, is simpler. Java guarantees it starts as all zeros, which is digital silence for 16-bit PCM. The queue call then becomes `queue(muted ? silence : chunk, read, presentationTimeUs(), 0)`. Because `queue` copies only `length` bytes, a short read of, say, 1200 bytes queues 1200 bytes of silence, matching the real chunk size. The silence array can never be shorter than `read`, since `read` is bounded by `chunk.length`, which equals `CHUNK * 2`.

The flag is written from whatever thread the caller uses and read by the "CaptureAudio" thread once per chunk, so it has to be `volatile`. No lock is needed. A toggle that lands mid-read simply applies to the chunk whose read finishes next, so mute takes effect within one chunk, about 23 ms by the constant's own comment. I do not route the flag through `queue`, which is synchronized for a different reason. Keeping the choice of buffer in the reader loop means `signalEndOfInput` is untouched: it passes `null` with length 0 and never reaches the `length > 0` copy.

For the public surface I add `setMuted(boolean)` and `isMuted()`. Mute is a runtime control, and a getter lets UI code reflect the state without keeping a copy. I also add a three-argument constructor that takes an initial muted value. Without it, a caller who wants a silent start would have to race `setMuted(true)` against `startRecording`, and the first chunk could carry live audio. The new constructor delegates to the existing two-argument one with `this(session, listener)`, so registration with the session through `super(session)` happens exactly once and in the same way.

The existing two-argument constructor is unchanged. The tracker creates the writer with `new CaptureOutputWriter(captureSession, null)`, and that still yields an unmuted writer, because the field defaults to false. Nothing about `prepare`, the codec format, `queue` or end of stream changes.

Two worked cases make the difference concrete. Suppose a pass reads 2048 bytes while not paused and the caller has asked for silence. Under the present lines there is no way to ask, so 2048 microphone bytes are queued at the current timestamp. Under the new lines, with `muted` true, 2048 zero bytes are queued at that same timestamp and `frameAvailable()` is still called. Now suppose the writer is both paused and muted. Both versions queue nothing, because the `!paused` test comes first, so pause keeps its meaning and mute does not override it. A read returning zero or a negative error code queues nothing in either version.

Some comments become incomplete and need mending. The file header describes the reader as pushing raw chunks, so I add a sentence on muted chunks being replaced by silence. The class Javadoc gains a line that muting is possible without pausing. The `recordAudio` Javadoc says it queues each chunk, which is no longer quite true, so it should mention silence. The comment beside the loop explains what pause does to timestamps, so I extend it to say that muted chunks keep their timestamps and leave no gap.

A test should pin down four things. While muted, every queued input has the same length as the read and is all zeros. Its timestamps stay monotonic across a mute and unmute, with no jump larger than a chunk. Pausing while muted still queues nothing. The two-argument constructor starts unmuted, and the three-argument one starts muted whenever `startMuted` is true. It is also worth checking that toggling mute rapidly from another thread never throws and never queues a mix of real and silent bytes within one chunk. The single read of the volatile field per chunk guarantees that.

@@ -4,6 +4,8 @@
  * codec output, and a reader thread, which pushes raw chunks into the codec input and calls
  * frameAvailable to wake the drain. Both loops end once endRequested is set. The encoder thread
  * then queues an empty end-of-stream buffer through signalEndOfInput and drains what remains.
+ * While muted, the reader keeps reading and stamping chunks but queues silence in their place, so
+ * the audio track keeps running in step with the video.
  */
 package com.elvalia.facearlib.capture;
 
@@ -20,6 +22,7 @@
 
 /**
  * AAC audio encoder that records the microphone on its own thread while the session records.
+ * The microphone can be muted without pausing, which keeps the audio track running as silence.
  */
 public class CaptureOutputWriter extends CaptureSession.Encoder {
 
@@ -34,10 +37,38 @@
 
     private AudioRecord audioRecord;
 
+    /**
+     * Set from any thread and read by the reader thread once per chunk, hence volatile.
+     */
+    private volatile boolean muted;
+
     public CaptureOutputWriter(CaptureSession session, CaptureSession.Listener listener) {
         // The listener argument is not kept; the super call registers this object with the
         // session, which files it as the audio encoder because it is not a CaptureSurfaceWriter.
         super(session);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts muted when startMuted is true, so that
+     * not even the first chunk carries microphone audio.
+     */
+    public CaptureOutputWriter(CaptureSession session, CaptureSession.Listener listener, boolean startMuted) {
+        this(session, listener);
+        this.muted = startMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Unlike pausing, muting keeps the audio track running:
+     * every chunk read while muted is encoded as silence with its usual timestamp. Takes effect
+     * from the next chunk queued; safe to call from any thread.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Returns whether chunks are currently replaced by silence. */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -63,7 +94,10 @@
         }, "CaptureAudio").start();
     }
 
-    /** Reads the microphone in chunks and queues each chunk into the codec. */
+    /**
+     * Reads the microphone in chunks and queues each chunk, or silence of the same length while
+     * muted, into the codec.
+     */
     private void recordAudio() {
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -71,12 +105,17 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK * 4));
             audioRecord.startRecording();
             byte[] chunk = new byte[CHUNK * 2];
+            // Queued in place of a chunk while muted; it is never written, so it stays all zeros,
+            // which is digital silence for 16-bit PCM.
+            byte[] silence = new byte[CHUNK * 2];
             while (recording && !endRequested) {
                 int read = audioRecord.read(chunk, 0, chunk.length);
                 // Chunks read while paused are thrown away, and timestamps come from the wall
-                // clock, so the first chunk after a pause is stamped past the gap.
+                // clock, so the first chunk after a pause is stamped past the gap. Chunks read while
+                // muted are replaced by as many bytes of silence and keep their timestamps, so
+                // muting leaves no gap.
                 if (read > 0 && !paused) {
-                    queue(chunk, read, presentationTimeUs(), 0);
+                    queue(muted ? silence : chunk, read, presentationTimeUs(), 0);
                     frameAvailable();
                 }
             }
